A collection variable knows its collection class, its element or key class and its value class, but it cannot say which Java type they add up to. Anything that needs the full type has to assemble it, and must handle simple versus java.util-qualified names, maps versus single-element collections, and primitives that Java rejects as type arguments. Let the variable report its qualified collection class, whether it is a map, its usable type arguments and its complete type. A blank element or value class counts as Object, and classes outside the offered set stay without type arguments. Existing getters, setters and events must behave as they do now.

The variable holds three separate strings that only mean something together: the collection class, the element or key class, and the value class. Each has a plain getter and setter, and the setters fire a change under their own property name. Nothing here combines the three, so the variable can describe its parts but not the Java type it stands for.

Combining them is less trivial than joining strings. The collection class arrives in two spellings. The list of base classes holds simple names such as ArrayList and TreeMap, while the experiment factories set "java.util.ArrayList" with the prefix already in place. The comment on the field speaks only of a simple class name, which is narrower than what the program really stores. Code that blindly prepends the package gets a doubled prefix for one spelling, and code that never prepends it gets an unqualified name for the other.

The second difficulty is how many type arguments there are. TreeMap and LinkedHashMap take a key and a value, and the other four base classes take one element type. The value class still carries a string when the collection is a list, so a consumer that simply writes out everything it finds produces a list with two arguments. Whether the value counts depends on the collection class, and this class is the right place to decide it.

The third is primitives. An element class of int is a reasonable thing for a user to want, but ArrayList of int is not legal Java. The argument has to be Integer. Arrays are different: int[] is a reference type and must stay as it is, as must the "Object[]" that the factories use. So the mapping has to match the whole name and not look for a primitive name inside it.

I want the answers on the variable itself, in small steps: the qualified class, whether it is a map, the element argument, the value argument, and the full type built from those. A consumer that only needs one part can take that part, and the full type has one definition. Returning only the finished string would push anyone who needs the key type alone back to parsing text.

One alternative is to normalise in the setters, so that the stored class is always qualified or always simple. I decide against it. The rules for maps elsewhere in the program look up getCollectionClass() directly in a set of names, and saved models probably hold whatever spelling was entered. Changing the stored value could alter what those rules decide. Deriving the type on demand leaves the stored strings and the events alone.

For the same reason I don't announce the derived type as a property of its own. The setter still fires "Collection Class" with the same arguments, and "Element Class" likewise. A listener that cares about the full type can ask for it when either event arrives. An additional event name could reach listeners, perhaps including undo handling, that expect every name to belong to an editable property.

To tell maps apart I add a short public list, BASE_JAVA_MAPS_SIMPLE, next to the list of all base classes. The program has a similar set in ModelUtilities that drives the hide rules, but those lookups compare the stored string as it stands, and whether that set covers the prefixed spelling still has to be checked. Here I strip the prefix first, so "TreeMap" and "java.util.TreeMap" give the same answer. The cost is a second place to extend if a map is ever added to the base classes, and keeping the two lists adjacent makes that hard to overlook.

Two examples show the effect. With collection class "java.util.ArrayList" and element class "Object[]", a consumer today gets two unrelated strings. Afterwards getCollectionType() gives "java.util.ArrayList<Object[]>", with the prefix appearing once and the array untouched. With "TreeMap", a key class of "int" and a value class of "boolean", joining the raw strings today yields TreeMap<int, boolean>, which does not compile. Afterwards the type reads "java.util.TreeMap<Integer, Boolean>".

A class outside the six base names needs a decision. For something like "HashMap" or "java.util.concurrent.ConcurrentHashMap" I don't know from the base list how many parameters it takes or, in the simple spelling, which package it belongs to. Guessing one argument for HashMap would produce a broken type. I return the name exactly as stored and without arguments. A raw type costs a compiler warning but stays valid wherever the name itself resolves. Stripping "java.util." from the concurrent example leaves "concurrent.ConcurrentHashMap", which matches no base name, so it also comes back as stored.

A cleared editor field is the other edge. An empty element class would give ArrayList<>, which is not legal in a declaration. I treat a blank or absent class as Object, the widest choice and one that any element fits. This happens only in the derived argument; getElementClass() keeps returning the stored string, so the editor still shows an empty field as empty.

The value argument for something that is not a map has no sensible text, so getValueTypeArgument() returns null there. Returning the stored value class would be misleading, because a caller could take it as part of the type. The full type never relies on that null: it checks isMapCollection() before it asks for the value argument.

Two comments change along with this. The one on the collection class field has to admit both spellings, since the new methods exist largely because of them, and the file's opening description should say that the variable can report its Java type and that this is derived, not stored. None of the new members carries the property annotations, so I expect the editor and the saved form to ignore them.

A test should pin both spellings of a list and of a map to the same qualified type, a primitive key and value boxed, "int[]" and "Object[]" left alone, a blank element class read as Object, and a null value argument for a list. It should also set "HashMap" and expect exactly "HashMap" back, and confirm that getCollectionClass() returns the same string before and after the type is asked for, which guards the promise that asking has no side effects.

@@ -6,6 +6,9 @@
  * through ModelUtilities.processCodeValueChange. As a container, its children are the model
  * elements gathered from the initializer code. Its parent serves as its class-reference owner, and
  * in the tree it is a leaf placed under the parent container's collection group.
+ *
+ * The variable can also report the Java type that its class names add up to, for example
+ * java.util.TreeMap<Integer, String>. That type is derived on request and never stored.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -45,7 +48,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NotEngineClass
 @Name(typeName = ModelElementType.COLLECTION_VARIABLE)
@@ -61,6 +66,35 @@
      */
     public static final List<String> BASE_JAVA_COLLECTIONS_SIMPLE =
             Arrays.asList("ArrayList", "LinkedList", "LinkedHashSet", "TreeSet", "TreeMap", "LinkedHashMap");
+    /**
+     * Those of the classes above that take a key and a value type. The others take one element
+     * type. A map added to the list above has to be added here too.
+     */
+    public static final List<String> BASE_JAVA_MAPS_SIMPLE =
+            Arrays.asList("TreeMap", "LinkedHashMap");
+
+    /**
+     * Type argument used when the element or value class is blank.
+     */
+    private static final String DEFAULT_TYPE_ARGUMENT = "Object";
+    /**
+     * Wrapper class for each primitive type, because Java does not accept primitives as type
+     * arguments.
+     */
+    private static final Map<String, String> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+    private static Map<String, String> createPrimitiveWrappers() {
+        Map<String, String> wrappers = new HashMap<>();
+        wrappers.put("boolean", "Boolean");
+        wrappers.put("byte", "Byte");
+        wrappers.put("char", "Character");
+        wrappers.put("short", "Short");
+        wrappers.put("int", "Integer");
+        wrappers.put("long", "Long");
+        wrappers.put("float", "Float");
+        wrappers.put("double", "Double");
+        return wrappers;
+    }
 
     public CollectionVariable() {
     }
@@ -78,8 +112,9 @@
     private AccessTypeEnum accessType = AccessTypeEnum.publicAccess;
 
     /**
-     * Stored as a simple class name, ArrayList by default. Element Class depends on it, and it
-     * drives the hide rules for Value Element Class and the initializer.
+     * Either a simple class name, ArrayList by default, or the same name with the java.util
+     * package in front; getQualifiedCollectionClass evens out the two spellings. Element Class
+     * depends on it, and it drives the hide rules for Value Element Class and the initializer.
      */
     @Clone
     @CodeField(CodeKind.UNKNOWN)
@@ -184,6 +219,36 @@
         firePropertyChange("Collection Class", collectionClass, value);
     }
 
+    /**
+     * Returns the collection class with its package. A base class gets the java.util prefix
+     * whether or not it was entered with it; any other name is returned as stored.
+     */
+    public String getQualifiedCollectionClass() {
+        if (isBaseCollection()) {
+            return JAVA_COLLECTIONS_PACKAGE_PREFIX + getSimpleCollectionClass();
+        }
+        return collectionClass;
+    }
+
+    /**
+     * Tells whether the collection class is one of the base maps, in either spelling. Only then
+     * does the value element class take part in the type.
+     */
+    public boolean isMapCollection() {
+        return BASE_JAVA_MAPS_SIMPLE.contains(getSimpleCollectionClass());
+    }
+
+    private boolean isBaseCollection() {
+        return BASE_JAVA_COLLECTIONS_SIMPLE.contains(getSimpleCollectionClass());
+    }
+
+    private String getSimpleCollectionClass() {
+        if (collectionClass != null && collectionClass.startsWith(JAVA_COLLECTIONS_PACKAGE_PREFIX)) {
+            return collectionClass.substring(JAVA_COLLECTIONS_PACKAGE_PREFIX.length());
+        }
+        return collectionClass;
+    }
+
     public String getElementClass() {
         return elementClass;
     }
@@ -194,6 +259,23 @@
         firePropertyChange("Element Class", elementClass, value);
     }
 
+    /**
+     * Returns the element class, or the key class of a map, in a form that is valid as a type
+     * argument: int becomes Integer and a blank class becomes Object.
+     */
+    public String getElementTypeArgument() {
+        return toTypeArgument(elementClass);
+    }
+
+    private static String toTypeArgument(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return DEFAULT_TYPE_ARGUMENT;
+        }
+        // Only whole names are replaced, so an array such as int[] stays as it is.
+        String trimmedName = className.trim();
+        return PRIMITIVE_WRAPPERS.getOrDefault(trimmedName, trimmedName);
+    }
+
     public String getValueElementClass() {
         return valueElementClass;
     }
@@ -202,6 +284,31 @@
         String valueElementClass = this.valueElementClass;
         this.valueElementClass = formatInputCode(value);
         firePropertyChange("Value Element Class", valueElementClass, value);
+    }
+
+    /**
+     * Returns the value class of a map in a form that is valid as a type argument, or null when
+     * the collection is not a map and therefore has no value type.
+     */
+    public String getValueTypeArgument() {
+        return isMapCollection() ? toTypeArgument(valueElementClass) : null;
+    }
+
+    /**
+     * Returns the complete Java type of this variable, for example java.util.ArrayList<Object>
+     * or java.util.TreeMap<Integer, String>.
+     */
+    public String getCollectionType() {
+        String qualifiedClass = getQualifiedCollectionClass();
+        if (!isBaseCollection()) {
+            // The number of type parameters is unknown here, so the raw type is the safe answer.
+            return qualifiedClass;
+        }
+        String typeArguments = getElementTypeArgument();
+        if (isMapCollection()) {
+            typeArguments += ", " + getValueTypeArgument();
+        }
+        return qualifiedClass + "<" + typeArguments + ">";
     }
 
     public ICodeValue getInitializerCode() {
